When the MCP transport fails to start, for instance because another program takes the chosen port just after it was found free, the manager still claims to be running. It reports a port nobody serves, and starting again does nothing until someone stops it first. A failed start should leave the manager stopped, with everything it opened released, so that a later start really tries again. If the port was lost in the meantime, the start should move on to the next free port in the range and log a warning; any other failure should still reach the caller unchanged.

The trouble sits in the order of the last steps of start. The present code stores transport, server and port in the fields and only then calls newTransport.start(). Whatever that call throws leaves the method with all three fields already set. Since a non-null server is what this class takes as running, a start that failed looks exactly like one that worked.

The consequences follow from the guards. stop returns early only when server is null, and start has the matching check at its top, so a second start after a failure returns without doing anything. The only way out is to call stop first, which nobody has a reason to do after an exception. Callers ask isStarted and then take the endpoint URL from the manager, and the MCP tools report the port and endpoint from it, so a wrong state here is probably shown to the user as a working address.

There is a catch for failures in this method, but it only surrounds the building of the server. It stops the transport and rethrows, and its comment explains that stop could not reach a transport that is not stored yet. A failure of the transport's own start falls outside it, so neither the transport nor the server that was just built is released there. The two halves of the same operation have different failure rules, and I want one rule for both.

The likeliest trigger is the gap between looking for a port and binding it. findFreePort says that a port is free, then the mapper, transport, tools and resources are built, and only afterwards does the transport start. Another process can take the port in between. I do not know for certain which exception the transport raises in that case; it is probably an IOException from the bind, but it could be wrapped, so I do not want the solution to hang on the type.

The first part of the change is therefore to put the server build and newTransport.start() under one try, with a started flag and a finally that releases both objects if the flag was never set. The fields are assigned only after that block. I prefer the finally to a wider catch because it also covers an Error, such as a missing class when the server is built, and it lets the original throwable pass without any rethrow. Resetting the fields in a catch would also work, but not setting them until they are true is simpler to keep right.

The fields were set early so that the log line could report the port through getEndpointUrl. That still holds, because the assignments stay ahead of the logger.info call. A client request that arrives in the short moment between the transport starting and the fields being set is not a concern either: start holds the manager's lock throughout, and getPort and getEndpointUrl are synchronized on it, so such a request waits and then sees the final values, as it does today.

The second part is what to do when the port is really gone. Giving up would be honest but needlessly weak, as the manager already has the idea of passing over busy ports. So start keeps a candidate port and hands it to a private startOn method that does all the work for one port. When that throws, I probe again from the same candidate. If the answer is the same port, the port was not the problem and the exception is rethrown as it is. If the answer is another port, the old one was taken, and the loop goes on with the new one after a warning that carries the exception.

This way of telling the causes apart works for any exception type, and it cannot loop forever: each further round needs a port different from the last, and the probe only moves upwards. That relies on findFreePort treating a positive argument as the first port it tries, which its use with the preferred port strongly suggests and which is worth checking. If no port is left, its IOException leaves start, which is the outcome the method comment already promises. The earlier bind failure is not attached to it, and I accept that, because the message about no free port names the actual cause.

Take a preference of 8240, found free by the probe and then taken by another program, with 8241 free. Under the present lines server is non-null and port is 8240 when newTransport.start() throws, so isStarted says true and the next start is a no-op. Under the new lines startOn(8240, token) releases its transport and server and throws, the second probe gives 8241, a warning names both ports, and startOn(8241, token) leaves the manager running with port 8241.

Now take a failure that has nothing to do with the port, say a RuntimeException while the tools are built on 8240. Today the transport is stopped and the exception propagates. With the change the release happens in the finally, the probe returns 8240 again, and the same exception reaches the caller. No second attempt is made, and the fields still hold null, null and -1.

Releasing a half-started pair needs the same two guarded steps that stop already has: close the server, then stop the transport, each with its own catch so one failure does not block the other. I move them into a private static release method that both paths use, with the same order and warning texts. It has to accept a null server, because the build itself may be what failed. It also means that a problem while cleaning up is logged and no longer replaces the exception that caused the cleanup. The comment on start must mention the new behaviour as well.

A test should pin down the state after a failure: isStarted is false, the port is -1, the endpoint is null, and a later start on a free port succeeds without a stop in between. The lost port is harder to provoke, since something must occupy it between probe and bind, so that probably needs a way to make the transport fail on demand. The existing checks on a port that is busy from the outset should hold unchanged, because the first probe still skips it before startOn is ever called.

@@ -88,8 +88,10 @@
   }
 
   /**
-   * Starts the server (blocking). No-op if already started; throws
-   * IOException if no free port exists in the range.
+   * Starts the server (blocking). No-op if already started. A port that is
+   * taken between the probe and the bind is passed over for the next free one.
+   * Throws IOException if no free port exists in the range. After any failure
+   * the manager is not started, so start can simply be called again.
    */
   public final synchronized void start() throws IOException {
     if (server != null) {
@@ -97,12 +99,31 @@
     }
     final SystemPreferences prefs = SystemPreferences.getInstance();
     final String token = ensureToken();
-    final int chosenPort = findFreePort(prefs.getMcpPort());
-
+    int candidate = findFreePort(prefs.getMcpPort());
+    while (true) {
+      try {
+        startOn(candidate, token);
+        return;
+      } catch (final IOException | RuntimeException e) {
+        // If the same port is still free, the port was not the cause and the failure propagates.
+        final int nextPort = findFreePort(candidate);
+        if (nextPort == candidate) {
+          throw e;
+        }
+        logger.log(Level.WARNING, "MCP port " + candidate
+            + " is no longer free, trying " + nextPort, e);
+        candidate = nextPort;
+      }
+    }
+  }
+
+  /** Builds and starts server and transport on one port, or releases both and throws. */
+  private void startOn(final int chosenPort, final String token) throws IOException {
     final McpJsonMapper jsonMapper = McpJsonDefaults.getMapper();
     final UMMcpHttpTransport newTransport = new UMMcpHttpTransport(
         chosenPort, new UMMcpAuth(token), jsonMapper);
-    McpStatelessSyncServer newServer;
+    McpStatelessSyncServer newServer = null;
+    boolean started = false;
     try {
       newServer = McpServer.sync(newTransport)
           .serverInfo(SERVER_NAME, AppVersionInfo.getInstance().getAppVersion())
@@ -115,19 +136,20 @@
           .tools(UMMcpTools.all(jsonMapper, this))
           .resources(UMMcpResources.all(this))
           .build();
-    } catch (final RuntimeException e) {
-      // The transport is not stored yet, so stop() could not reach it; it is released here before
-      // the failure propagates.
-      newTransport.stop();
-      throw e;
-    }
-
-    // The fields are set before the transport starts, so the log line below reports the chosen
-    // port through getEndpointUrl.
+      newTransport.start();
+      started = true;
+    } finally {
+      // Neither object is stored yet, so stop() could not reach them after a failure.
+      if (!started) {
+        release(newServer, newTransport);
+      }
+    }
+
+    // The fields are set only once the transport runs, so a failed start leaves the manager
+    // stopped. The log line below reads the port through getEndpointUrl.
     transport = newTransport;
     server = newServer;
     port = chosenPort;
-    newTransport.start();
     logger.info(() -> "MCP server started on " + getEndpointUrl());
   }
 
@@ -136,22 +158,30 @@
     if (server == null) {
       return;
     }
-    // Each close step has its own catch, so a failed graceful close still stops the transport and
-    // resets the fields.
-    try {
-      server.closeGracefully();
-    } catch (final Exception e) {
-      logger.log(Level.WARNING, "MCP server close failed", e);
-    }
-    try {
-      transport.stop();
-    } catch (final Exception e) {
-      logger.log(Level.WARNING, "MCP transport stop failed", e);
-    }
+    release(server, transport);
     server = null;
     transport = null;
     port = -1;
     logger.info("MCP server stopped");
+  }
+
+  /** Closes the server, which is null if it was never built, and stops the transport. */
+  private static void release(final McpStatelessSyncServer oldServer,
+      final UMMcpHttpTransport oldTransport) {
+    // Each close step has its own catch, so a failed graceful close still stops the transport and
+    // never hides the failure that led here.
+    if (oldServer != null) {
+      try {
+        oldServer.closeGracefully();
+      } catch (final Exception e) {
+        logger.log(Level.WARNING, "MCP server close failed", e);
+      }
+    }
+    try {
+      oldTransport.stop();
+    } catch (final Exception e) {
+      logger.log(Level.WARNING, "MCP transport stop failed", e);
+    }
   }
 
   /** starts on a background daemon thread, then runs the tasks on that thread */
